The price texts and label states that the price helper stores on a `SingleSourceProduct` can only pile up. Once the original price, only-left, approximate or FBC label is marked as gone, it stays gone for the life of the object, and old price texts remain until they are overwritten one by one. A product whose price or stock changes while it is in a listing can therefore show a card that mixes two results. Callers should be able to call `clearPriceCard()` to return all of these values to their initial state, while the product's listing data stays. Without that call, nothing changes.

The card values on this class are nine separate transient properties: four strings that start empty and five booleans that start as false for the labels, plus nothing that ties them together as one result. Each of these nine values has its own accessor pair. The class comment says that the price helper works them out for the card, so they are derived data, yet the object treats them as if they were permanent facts about the product.

The real problem sits in the label setters. `setIsGoneOriginalTextView`, `setIsGoneOnlyLeftTextView`, `setGoneApproximateTextView` and `setIsGoneFBCTextView` take no argument and only ever assign true. Only `setGoneBundleTextView` accepts a value, so only the bundle label can be shown again. For the other four there is no way back to false on the same object.

Take a product that is first worked out without a reduction, so the helper calls `setIsGoneOriginalTextView()`. Later a reduction applies, and the helper calls `setOriginalPrice("15.00")` on the same object. Under the present code `getOriginalPrice()` returns "15.00", but `isGoneOriginalTextView()` still returns true. The text is right and the label state contradicts it, and no call can repair that.

The texts have a milder form of the same weakness. If the first pass calls `setOnlyLeft("3 left")` and the second pass has nothing to say about stock, `getOnlyLeft()` keeps returning "3 left" unless the second pass remembers to set an empty text. Every branch of the helper would have to overwrite every value, which is easy to get wrong.

I cannot turn the no-argument setters into setters with a parameter, because they are overrides and `SingleSourceContract` belongs to another package. Adding overloads such as a boolean version of each would be possible, but then every caller has to know which labels to bring back. That spreads the knowledge of what makes up a card over the callers, when this class already owns it.

I also considered making the setters clever, for example letting a non-empty `setOriginalPrice` show its label again. That would depend on the order in which the helper sets a text and hides a label, which I would have to check first. It would also change results for existing callers without their asking. An explicit `clearPriceCard()` leaves today's sequences alone and gives a caller a clear point at which a new result begins.

The cleanest way to make the clearing complete is to keep the values together. I move them into a private nested class, `PriceCard`, and hold one nullable reference to it. Clearing is then a single assignment of null. A value added to `PriceCard` later is cleared automatically, whereas a method that resets separate properties one at a time can fall out of step with them.

With a nullable holder, the getters need an answer when there is no card. The text getters use `orEmpty()`, which gives the same "" as the present initial values, and the label getters compare with true, which gives the same false. The file already uses that comparison in `getIsMarketPlace`. Setters go through a small private function, `editPriceCard()`, which creates the card on the first write and reuses it afterwards.

I prefer null over a holder that always exists for two reasons. Entries that are only listing rows, such as a banner or a carousel, never need a card, so they do not allocate one. And the reference is transient: if an object is ever restored by a mechanism that skips constructors, a missing holder reads as an empty card instead of failing on a null reference.

The new property stays `@Transient`, like the values it replaces, so they remain outside what Gson reads and writes. `notFound`, with its `@SerializedName`, is not involved. The mappers build these products with the no-argument constructor, and that constructor still works as before, because the holder simply starts as null.

What must survive clearing matters as much as what goes. `promoBadges` and `listingAddToCartParams` are set for the listing and are not part of the price texts or label states, so they stay outside `PriceCard`. The class comment also distinguishes the place in the list from the card values, and clearing must not make a product lose its position. I state this in the comment on `clearPriceCard()`, because the name alone could leave a reader unsure.

With the new code, the earlier example runs as follows. After `setIsGoneOriginalTextView()`, the getter returns true. After `clearPriceCard()`, `isGoneOriginalTextView()` returns false and `getOriginalPrice()` returns "". Then `setOriginalPrice("15.00")` creates a fresh card, the text reads "15.00" and the label state remains false. If the caller leaves out the clearing call, the label stays true, exactly as now.

There are a few edge cases. Clearing a product that never had a card assigns null over null and is harmless. Passing null to a text setter still stores "". Calling `setGoneBundleTextView(false)` creates a card whose flag is false, which reads the same as no card. If the helper probably runs on one thread and the card is bound on another, the clearing should happen on the helper's side, and that still has to be checked where the call is introduced.

A test should set all four texts and all five label states, read them back, call `clearPriceCard()`, and expect four empty strings and five false values. It should also give the product badges, cart parameters and a list index beforehand, and expect them unchanged. A second case should write one text after clearing and check that no earlier value returns with it. A third should read every getter on a new product, which pins the initial answers that existing callers rely on.

@@ -11,7 +11,8 @@
  * A product of the single-source product service (listings, carousels, search, personalised
  * placements): the product as the service sends it, plus its place in the list it is shown in,
  * the listing row it stands for when it is not a product (a banner, a carousel), and the price
- * texts and label states the price helper works out for its card.
+ * texts and label states the price helper works out for its card. These last ones hold until
+ * [clearPriceCard] drops them, so that the helper can work them out afresh.
  */
 class SingleSourceProduct : Product(), SingleSourceContract {
 
@@ -36,32 +37,9 @@
     @Transient
     private var promoBadges: List<PrinoNix>? = null
 
+    /** What the price helper worked out for the card; null as long as it has set nothing. */
     @Transient
-    private var finalPriceFirstPart: String = ""
-
-    @Transient
-    private var finalPriceSecondPart: String = ""
-
-    @Transient
-    private var originalPrice: String = ""
-
-    @Transient
-    private var onlyLeft: String = ""
-
-    @Transient
-    private var goneOriginalTextView: Boolean = false
-
-    @Transient
-    private var goneOnlyLeftTextView: Boolean = false
-
-    @Transient
-    private var goneApproximateTextView: Boolean = false
-
-    @Transient
-    private var goneFbcTextView: Boolean = false
-
-    @Transient
-    private var goneBundleTextView: Boolean = false
+    private var priceCard: PriceCard? = null
 
     override fun getCustomTypeData(): CustomTypeData? = customTypeData
 
@@ -113,59 +91,72 @@
     /** A marketplace product is one offered by another seller than the store itself. */
     override fun getIsMarketPlace(): Boolean = isOffer() == true
 
-    override fun getFinalPriceFirstPart(): String = finalPriceFirstPart
+    override fun getFinalPriceFirstPart(): String = priceCard?.finalPriceFirstPart.orEmpty()
 
     override fun setFinalPriceFirstPart(text: String?) {
-        finalPriceFirstPart = text.orEmpty()
+        editPriceCard().finalPriceFirstPart = text.orEmpty()
     }
 
-    override fun getFinalPriceSecondPart(): String = finalPriceSecondPart
+    override fun getFinalPriceSecondPart(): String = priceCard?.finalPriceSecondPart.orEmpty()
 
     override fun setFinalPriceSecondPart(text: String?) {
-        finalPriceSecondPart = text.orEmpty()
+        editPriceCard().finalPriceSecondPart = text.orEmpty()
     }
 
-    override fun getOriginalPrice(): String = originalPrice
+    override fun getOriginalPrice(): String = priceCard?.originalPrice.orEmpty()
 
     override fun setOriginalPrice(text: String?) {
-        originalPrice = text.orEmpty()
+        editPriceCard().originalPrice = text.orEmpty()
     }
 
-    override fun getOnlyLeft(): String = onlyLeft
+    override fun getOnlyLeft(): String = priceCard?.onlyLeft.orEmpty()
 
     override fun setOnlyLeft(text: String?) {
-        onlyLeft = text.orEmpty()
+        editPriceCard().onlyLeft = text.orEmpty()
     }
 
     override fun setIsGoneOriginalTextView() {
-        goneOriginalTextView = true
+        editPriceCard().goneOriginalTextView = true
     }
 
-    fun isGoneOriginalTextView(): Boolean = goneOriginalTextView
+    fun isGoneOriginalTextView(): Boolean = priceCard?.goneOriginalTextView == true
 
-    override fun isGoneOnlyLeftTextView(): Boolean = goneOnlyLeftTextView
+    override fun isGoneOnlyLeftTextView(): Boolean = priceCard?.goneOnlyLeftTextView == true
 
     override fun setIsGoneOnlyLeftTextView() {
-        goneOnlyLeftTextView = true
+        editPriceCard().goneOnlyLeftTextView = true
     }
 
-    override fun getGoneApproximateTextView(): Boolean = goneApproximateTextView
+    override fun getGoneApproximateTextView(): Boolean = priceCard?.goneApproximateTextView == true
 
     override fun setGoneApproximateTextView() {
-        goneApproximateTextView = true
+        editPriceCard().goneApproximateTextView = true
     }
 
     override fun setIsGoneFBCTextView() {
-        goneFbcTextView = true
+        editPriceCard().goneFbcTextView = true
     }
 
-    fun isGoneFBCTextView(): Boolean = goneFbcTextView
+    fun isGoneFBCTextView(): Boolean = priceCard?.goneFbcTextView == true
 
-    override fun getGoneBundleTextView(): Boolean = goneBundleTextView
+    override fun getGoneBundleTextView(): Boolean = priceCard?.goneBundleTextView == true
 
     override fun setGoneBundleTextView(gone: Boolean) {
-        goneBundleTextView = gone
+        editPriceCard().goneBundleTextView = gone
     }
+
+    /**
+     * Forgets the price texts and label states of the card, so that the price helper can work them
+     * out afresh for a product whose price or stock changed: the texts are empty again and no label
+     * counts as gone. The place in the list, the promotion badges and the tracking parameters belong
+     * to the listing and stay.
+     */
+    fun clearPriceCard() {
+        priceCard = null
+    }
+
+    /** The card to write to, made on the first write and on the first one after [clearPriceCard]. */
+    private fun editPriceCard(): PriceCard = priceCard ?: PriceCard().also { priceCard = it }
 
     /** Marks the entry as the upsell carousel row of a listing. */
     fun setUpSellCarosuel(isUpSellCarousel: Boolean) {
@@ -179,4 +170,29 @@
     /** Set by the product finder (the assistant's recipes) on an ingredient it found no product for. */
     @SerializedName("notFound")
     var notFound: Boolean = false
+
+    /**
+     * The price texts and label states of one card. They are kept together because they come from the
+     * same working-out and are dropped together; a value that belongs to the listing has no place here.
+     */
+    private class PriceCard {
+
+        var finalPriceFirstPart: String = ""
+
+        var finalPriceSecondPart: String = ""
+
+        var originalPrice: String = ""
+
+        var onlyLeft: String = ""
+
+        var goneOriginalTextView: Boolean = false
+
+        var goneOnlyLeftTextView: Boolean = false
+
+        var goneApproximateTextView: Boolean = false
+
+        var goneFbcTextView: Boolean = false
+
+        var goneBundleTextView: Boolean = false
+    }
 }
